The used-discount-card screen is harder to change safely than it needs to be. The grid's column count is written twice and only a comment keeps the two in step. The coupon list is kept in a field that only works because a comment insists it is read before the views are set up. The code that fills a card is split between the adapter and the view holder's fields. I want the same screen, cards and behaviour, with each of these facts stated once, so that changing the column count or the card layout cannot leave the screen half-updated.

Today `onCreate` stores the "list" extra in the field `usedCoupons` and then calls `initViews()`. That method reads the field and hands it to `adapter.setItems`. A comment in `onCreate` says the extra must be read before `initViews`. That comment is the only thing guarding the order. If someone moves the `getIntent()` line below the call, the adapter gets null and nothing fails to compile. Nothing else reads the field, so it is really a value passed from one method to the next through shared state.

The grid setup has the same weakness. `new GridLayoutManager(this, 2)` and `new GridSpacingDecoration(DensityUtil.dp2px(13.0F), 2)` each carry their own literal 2. The comment says the decoration's span count 2 must match the GridLayoutManager. If a maintainer changes one and misses the other, the spacing is computed for the wrong number of columns. A named constant read in both places removes the need for that comment. I am also naming the 13dp gap, so the density comment sits beside its value instead of inside `initViews`.

The third duplication is in binding. `bindItemViewHolder` casts the holder and then reaches into `realHolder.sendText`, `typeText` and `timeText` one after another. The holder's Javadoc even says it keeps those views "for bindItem". The holder owns the three views, so it should also own the job of filling them from one `CouponListBean`. The adapter then shrinks to a single line that casts and delegates. The note about matching `CardAdapter` in MyDiscountCardActivity belongs on that holder method, because that is where the fields and the "购买时间: " prefix now live.

I considered two other designs. One keeps the field and adds a constant only. That still leaves the ordering trap in place. The other converts `recyclerView`, `adapter` and `toBuyCardView` into locals as well. That goes beyond what the task asks and touches fields the class might use later, so I leave those three fields alone. Passing the list as a parameter to `initViews` is the smallest move that removes the hidden ordering. The extra is read into a local in `onCreate` and handed straight on. The comment explaining why it can be null moves with it, because that fact still holds: MyDiscountCardActivity puts its invalidCoupons under "list", and that can be null if the list had not loaded yet.

Behaviour must not change. The intent key stays "list". The layout manager still gets 2 columns. The decoration still gets `DensityUtil.dp2px(13.0F)` and 2, because the constants hold exactly those values. Items are still set once, before `setAdapter`. The bound texts are byte-for-byte the same, including the label prefix with its half-width colon and space. When the extra is null, `setItems(null)` is called exactly as it is today, so whatever `BaseRecyclerAdapter` does with null stays the same. I am not adding a guard, because that would be a behaviour change outside this refactor.

For a concrete case, take an intent whose "list" holds two coupons. The second has `SchemeDescribe` "送10元", `DenominationName` "50元卡" and `TransactionTime` "2017-03-01". Today the grid shows two cards in two columns. The second card's time view reads "购买时间: 2017-03-01", set by the adapter through the holder's fields. After the refactor the grid gets 2 from `SPAN_COUNT` in both the layout manager and the decoration. It still shows two cards, and `UsedCardViewHolder.bind` writes the same three strings, with the time view again reading "购买时间: 2017-03-01". With no extra at all, both versions pass null to `setItems`.

Nothing outside this class depends on what changes. `usedCoupons` was private. `initViews` is private, and its new parameter is supplied by its only caller. The holder's new `bind` method is internal to the activity. MyDiscountCardActivity keeps starting this screen with an Intent carrying "list", and that still works unchanged.

The existing test opens this screen from the used-card link and expects two children in `R.id.recycler`. It should keep passing, since item count and span are untouched. A useful extra assertion is that the text of `tvTime` on a bound card starts with "购买时间: " followed by the coupon's transaction time. That pins down the binding that now lives in the holder. Another useful check is that the grid's layout manager reports a span count of 2.

@@ -30,10 +30,12 @@
  * */
 public class MyDiscountCardUsedActivity extends BaseActivityWithTitleWhite {
     /**
-     * Holds the extra exactly as received. MyDiscountCardActivity puts its invalidCoupons field
-     * under "list", so this can be null if that screen had not loaded yet.
+     * Columns of the card grid. The layout manager and the spacing decoration both read it, so
+     * they cannot drift apart.
      */
-    private ArrayList<RespMyMoney.CouponListBean> usedCoupons;
+    private static final int SPAN_COUNT = 2;
+    /** Gap between cards in dp, converted to pixels for the current density. */
+    private static final float CARD_SPACING_DP = 13.0F;
     private RecyclerView recyclerView;
     private UsedCardAdapter adapter;
     private TextView toBuyCardView;
@@ -43,23 +45,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_discount_card_used);
         setBarTitle("已使用的优惠卡");
-        // Must be read before initViews, which hands this list to the adapter.
-        usedCoupons = getIntent().getParcelableArrayListExtra("list");
-        initViews();
+        // The extra exactly as received. MyDiscountCardActivity puts its invalidCoupons field
+        // under "list", so this can be null if that screen had not loaded yet.
+        ArrayList<RespMyMoney.CouponListBean> usedCoupons = getIntent().getParcelableArrayListExtra("list");
+        initViews(usedCoupons);
     }
 
-    private void initViews() {
+    private void initViews(ArrayList<RespMyMoney.CouponListBean> usedCoupons) {
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         toBuyCardView = (TextView) findViewById(R.id.toBuyCard);
         toBuyCardView.setOnClickListener(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         // Nested scrolling is switched off, so the grid does not send its scroll gestures to a
         // nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new UsedCardAdapter();
-        // The decoration's span count 2 must match the GridLayoutManager; the 13dp gap is
-        // converted to pixels for the current density.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtil.dp2px(13.0F), 2));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtil.dp2px(CARD_SPACING_DP), SPAN_COUNT));
         // Items are set before the adapter is attached, and since there is no reload this is the
         // only time they are set.
         adapter.setItems(usedCoupons);
@@ -86,18 +87,12 @@
 
         @Override
         public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, Object o) {
-            // Binds the same fields with the same time prefix as CardAdapter in
-            // MyDiscountCardActivity, so a card looks the same on both screens.
-            RespMyMoney.CouponListBean item = (RespMyMoney.CouponListBean) o;
-            UsedCardViewHolder realHolder = (UsedCardViewHolder) holder;
-            realHolder.sendText.setText(item.SchemeDescribe);
-            realHolder.typeText.setText(item.DenominationName);
-            realHolder.timeText.setText("购买时间: " + item.TransactionTime);
+            ((UsedCardViewHolder) holder).bind((RespMyMoney.CouponListBean) o);
         }
     }
 
     /**
-     * Keeps the three text views of the shared card layout for bindItem.
+     * Keeps the three text views of the shared card layout and fills them from one coupon.
      */
     private class UsedCardViewHolder extends RecyclerView.ViewHolder {
         private TextView sendText;
@@ -111,5 +106,15 @@
             typeText = (TextView) itemView.findViewById(R.id.tvType);
             timeText = (TextView) itemView.findViewById(R.id.tvTime);
         }
+
+        /**
+         * Binds the same fields with the same time prefix as CardAdapter in
+         * MyDiscountCardActivity, so a card looks the same on both screens.
+         */
+        void bind(RespMyMoney.CouponListBean item) {
+            sendText.setText(item.SchemeDescribe);
+            typeText.setText(item.DenominationName);
+            timeText.setText("购买时间: " + item.TransactionTime);
+        }
     }
 }
